Clearing the drawer filter selection does not clear the highlights. When the selection string is null or empty, each label keeps whatever checked flag it already carries, so labels picked earlier stay white on the highlighted background after the owner resets the selection. That makes it look as if a filter is still active after a reset. Owners need a way to say that an empty selection means nothing is selected, so every row goes back to the plain style. The current behaviour must stay the default so existing drawers look and work as they do now.

Today onBindViewHolder decides each label's highlight in two steps. If StringHelper.isText(tid) accepts the selection string, it splits tid on commas and sets the label's checked flag from whether getLabelId is among the parts. Then it reads isChecked() to choose the white-on-btn_next_style look or the black-on-bg_gray_corner_radius5_rect look. When isText rejects tid, the first step is skipped, and the comment on the tid field says so: binding keeps each label's stored checked flag as it is.

That is the gap. setTid calls notifyDataSetChanged, so an owner who calls setTid with an empty string expects every row to lose its highlight. But the labels that were checked under the last selection still carry checked == true in their models, because the subscribe call wrote that into them earlier. With an empty tid nothing overwrites it, so those rows keep their highlighted look. An owner can only clear the highlights by passing a string that isText accepts but that matches no id. That is awkward and depends on how isText treats odd input.

I do not want to change the default. Some owners probably rely on the stored flags when there is no tid, for example models that arrive with checked already set from an earlier screen. DrawerAdapter builds one DrawerItemAdapter per group with new DrawerItemAdapter(position), sets the listener and passes its own tid through setTid. None of that may change what it gets. So the new behaviour is an opt-in: a boolean field, clearCheckedWhenNoTid, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, as setTid already does, because switching the option changes what the rows should show right away.

Another idea would be to change setTid so that it walks the data list and clears every flag when tid is empty. That needs the list held by BaseRecyclerViewAdapter, and I would rather not depend on how it exposes that list. It would also do the work eagerly instead of where the decision is already made. Keeping it in onBindViewHolder puts both selection rules in one place. It also matches how the existing branch already writes the flag back into the model through setChecked. So the bind step gets an else-if after the isText block. When the option is on and tid is rejected, it calls activityLabelModel.setChecked(false) before the colour choice reads isChecked(). The colour code itself stays as it is.

Writing false into the model, not just painting the row, is deliberate. The existing branch also mutates the model, and anything that reads isChecked() later should agree with what is on screen. Leaving the model true while showing the row unselected would split the two.

Two examples. First, tid "3,5" and a label whose id is "5". Before and after, the isText branch runs, contains emits true, the flag becomes true and the row is white on btn_next_style. The option does not matter there. Second, a label left checked == true from that earlier selection, then setTid("") followed by a rebind. Under the present lines isText rejects "", the flag stays true and the row stays highlighted. Under the new lines with the option off, the same happens. With the option on, the else-if sets the flag to false and the row turns black on the gray background. With tid null the outcome is the same, as long as isText rejects null, which the field comment implies.

Edge cases: a tid like "," or " " is decided by StringHelper.isText, not by this change. If isText accepts it, the split branch runs as before and probably leaves every label unchecked anyway. Turning the option on while a non-empty tid is set only triggers a rebind with the same result, since the new branch never runs then. The click listener and parentPosition handling stay untouched.

Comments have to follow the change. The tid field's note now says the stored flag is kept only while the option is off. The header gets a sentence saying an owner can make an empty selection clear every highlight. A test should pin down three things. An empty or null tid with the option off leaves a pre-checked label checked. The same input with the option on leaves it unchecked. A non-empty tid gives the same flags whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows drawer filter labels in a RecyclerView and highlights each label whose id is in a
  * comma-separated selection string. Row clicks go to a listener, along with the parent group
  * position. The owner sets the listener and the selection, and setTid rebinds every row so the
- * highlights follow the new selection.
+ * highlights follow the new selection. An owner can also ask that an empty selection clear every
+ * highlight instead of leaving the labels' stored checked flags in place.
  */
 package com.dorrarex.taoxi_library.activity_home;
 
@@ -26,9 +27,15 @@
     private OnDrawerItemClickListener onDrawerItemClickListener;
     /**
      * Comma-separated selected label ids. When StringHelper.isText rejects it, binding keeps each
-     * label's stored checked flag as it is.
+     * label's stored checked flag as it is, unless clearCheckedWhenNoTid is set.
      */
     private String tid;
+    /**
+     * When true, a selection that StringHelper.isText rejects unchecks every label while binding,
+     * so clearing the selection also clears the highlights. Off by default, which keeps each
+     * label's stored checked flag.
+     */
+    private boolean clearCheckedWhenNoTid;
 
     public void setOnDrawerItemClickListener(OnDrawerItemClickListener onDrawerItemClickListener){
         this.onDrawerItemClickListener = onDrawerItemClickListener;
@@ -41,6 +48,15 @@
     public void setTid(String tid){
         this.tid = tid;
         notifyDataSetChanged();
+    }
+
+    public void setClearCheckedWhenNoTid(boolean clearCheckedWhenNoTid){
+        this.clearCheckedWhenNoTid = clearCheckedWhenNoTid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearCheckedWhenNoTid(){
+        return clearCheckedWhenNoTid;
     }
 
     @Override
@@ -65,6 +81,9 @@
                 // reads it.
                 Observable<Boolean> observable = Observable.from(ids).contains(activityLabelModel.getLabelId());
                 observable.subscribe((b) -> activityLabelModel.setChecked(b));
+            }else if(clearCheckedWhenNoTid) {
+                // no selection at all: nothing is checked, whatever flag the label carried before
+                activityLabelModel.setChecked(false);
             }
             if(activityLabelModel.isChecked()){
                 binding.tvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
